Fields can be nested under a parent, but only the paged list can look at one parent's children. The ordering page always shows the top level of a type, so child fields cannot be put in order there. The by-type list always returns every level, and the export ignores the flag that makes the paged list show children. Let the ordering page and the by-type list accept an optional fieldPid, and make an export sent with flag 1 cover the same children as the list. The ordering page should also receive the parent it is showing. Requests without these values must behave as before.

Field records form a tree through fieldPid, with 0 as the parent of the top level. The paged list already knows how to step into that tree: when flag is 1 it takes the fieldId in the request, uses it as the parent and drops the name and label filters. The other handlers that read fields do not share that ability, and that is the gap I want to close.

The ordering page is the clearest case. It builds a query with setFieldPid(0L) and the type id, and nothing in the request can change that parent. The comment there says outright that child fields are left out. So a parent with five children has an order for itself among its siblings, but its children can never be arranged on this page.

The by-type list has the opposite limit. It sets only typeId, so every level of the type comes back in one flat JSON list. A caller that wants just one parent's children has to fetch everything and filter on fieldPid itself. The export binds the same TptField as the list, yet it skips the flag handling, so a request that shows children on screen produces a file chosen by different rules.

For the ordering page I add an optional fieldPid request parameter. Taking GET /setOrderSeq/3?fieldPid=12 as an example, the present lines ignore the parameter and query type 3 with parent 0. The new lines query type 3 with parent 12. Without the parameter, parentOrRoot returns ROOT_FIELD_PID, which is 0L, so the query carries the same two values as today.

I considered a separate address for ordering children. It would need the same permission, the same query and the same view, differing only in one number, so an optional parameter on the existing address is smaller and keeps one page to maintain. Making the parameter required would break every link that opens the page today, so required = false is the only sensible choice.

The page should also know which level it is on. I put the effective parent id into the model as fieldPid, and for a level other than the top I also load the parent record and put it in as parentField, so a title can name it. At the top level there is no parent record, so I skip the lookup and leave parentField out. The existing typeId and tptFieldList entries keep their names, and the view should render as it does now until it chooses to use the new values.

Saving an order needs no new input. The handler receives a JSON array of ids and hands it to the service in the order sent. Nothing in the handler refers to a parent, so the ids of one parent's children travel the same way as top-level ids. I still have to check that the service's setOrderSeq numbers whatever ids it is given and does not assume the top level; it probably just writes positions. I extend the comment there so the next reader knows both kinds of level arrive.

For the by-type list, the absent parameter must mean something different: no parent filter at all, because today's callers get every level. So a POST to /list/3 still queries on type 3 only, while /list/3 with fieldPid 12 queries type 3 and parent 12, and fieldPid 0 gives the top level alone. This is why the root default does not belong in the shared query builder. levelQuery sets the parent only when one is given, and the ordering page applies parentOrRoot before calling it.

One consequence is worth stating. A caller that already sends a fieldPid to the by-type list has it ignored today and will have it honoured afterwards. A value that is not a number is then refused during binding, where it now goes unnoticed. Both follow from the parameter having a meaning. An empty value is converted to null for a Long, so it behaves as if it were missing on both handlers.

The export is best served by reusing the list's own rule. Take flag 1, fieldId 12 and fieldName "abc". The list drops the name and queries parent 12. The export today passes the bound object straight through, so the name "abc" is still in the query and the parent is whatever fieldPid the request held, possibly nothing. With the rule moved into narrowToChildren and called from both handlers, the export queries parent 12 with no name or label, just as the list does.

I deliberately do not give the export the list's root default. An export without fieldPid and without the flag currently leaves the parent unset, which lets fields of every level into the file. Forcing parent 0 there would silently shrink files people rely on. So the two handlers share only the flag rule, and the comment in the export says where they differ. The export also keeps making no paging call.

Moving the flag block must not change the list. The order matters: the root default is applied first and the flag rule second, so flag 1 overrides whatever parent was sent. The helper returns early when flag is null or not 1, which is the exact negation of the present condition. If flag is 1 but fieldId is missing, the parent becomes null, as it does in the list now. The export then follows the same path and drops its name and label filters too, which is at least consistent with the list.

A parent that belongs to another type needs no special check. Both typeId and fieldPid go into the same query, as they already do on the ordering page, so a mismatched pair should simply give an empty list. A parent id that does not exist probably ends the same way, with parentField holding null. Views that show the parent's name should allow for that, though none depends on the value yet.

Tests should pin the query object passed to selectTptFieldList. For the ordering page: parent 0 and no parentField when the parameter is absent, parent 12 with the parent record when it is 12. For the by-type list: a null parent when absent, and 0 or 12 when sent. For the export: flag 1 with fieldId 12 clears name and label and sets parent 12, while no flag leaves the bound filters untouched. The paged list deserves the same flag cases, because its rule now lives in a shared method.

@@ -6,6 +6,9 @@
  * their id in this controller from the TPT_FIELD_ID sequence before the insert. The edit page
  * parses the stored format text for some display types and picks one of two views by data type,
  * while Excel import and export both go through ExcelUtil typed on TptField.
+ * Reads can be narrowed to the direct children of one parent field: the by-type list and the
+ * ordering page take an optional fieldPid, while the paged list and the export use flag 1
+ * together with the fieldId of the parent.
  */
 package com.gardanex.template.controller;
 
@@ -48,6 +51,11 @@
      */
     private String prefix = "template/tptField";
 
+    /**
+     * The fieldPid value of top-level fields, i.e. those that are not nested under another field.
+     */
+    private static final Long ROOT_FIELD_PID = 0L;
+
     @Autowired
     private TptFieldService tptFieldService;
 
@@ -64,33 +72,26 @@
     @ResponseBody
     public TableDataInfo list(TptField tptField) {
         easyUIStartPage();
-        // A request without fieldPid is filtered on parent 0, the same root value setOrderSeq
+        // A request without fieldPid is filtered on the root parent, the same default setOrderSeq
         // uses, so a plain list shows that level only; a parent id sent by the caller is kept.
-        tptField.setFieldPid(tptField.getFieldPid() == null ? 0L : tptField.getFieldPid());
-        // flag为1时查询当前字段的子字段
-        if (tptField.getFlag() != null && tptField.getFlag() == 1) {
-            // The name and label filters are dropped so that any search text left in the form does
-            // not narrow the children, e.g. fieldId 12 with name "abc" still returns every row
-            // whose fieldPid is 12.
-            tptField.setFieldName(null);
-            tptField.setFieldLabel(null);
-            tptField.setFieldPid(tptField.getFieldId());
-        }
+        tptField.setFieldPid(parentOrRoot(tptField.getFieldPid()));
+        // The flag is applied after the default, so flag 1 wins over any fieldPid in the request.
+        narrowToChildren(tptField);
         List<TptField> list = tptFieldService.selectTptFieldList(tptField);
         return getDataTable(list);
     }
 
     /**
-     * 按分类查询元数据列表
+     * 按分类查询元数据列表（可选fieldPid，只查询该父级下的字段）
      */
     @PostMapping("/list/{typeId}")
     @ResponseBody
-    public List<TptField> list(@PathVariable("typeId") Long typeId) {
-        // Only typeId is set, so fields at every parent level come back, unpaged, as a plain JSON
-        // list rather than a table wrapper.
-        TptField tptField = new TptField();
-        tptField.setTypeId(typeId);
-        return tptFieldService.selectTptFieldList(tptField);
+    public List<TptField> list(@PathVariable("typeId") Long typeId,
+            @RequestParam(value = "fieldPid", required = false) Long fieldPid) {
+        // Without fieldPid only typeId is set, so fields at every parent level come back; with it
+        // only that parent's direct children do, e.g. 0 gives the top level alone. Either way the
+        // result is an unpaged, plain JSON list rather than a table wrapper.
+        return tptFieldService.selectTptFieldList(levelQuery(typeId, fieldPid));
     }
 
     /**
@@ -166,18 +167,23 @@
     }
 
     /**
-     * 设置排序
+     * 设置排序（可选fieldPid，对该父级下的子字段排序，默认为顶级字段）
      */
     @RequiresPermissions("template:tptField:setOrderSeq")
     @GetMapping("/setOrderSeq/{typeId}")
-    public String setOrderSeq(@PathVariable("typeId") Long typeId, ModelMap mmap) {
-        TptField tptField = new TptField();
-        // Parent 0 limits the list to the top level of this type, so only that level can be
-        // reordered on the page and child fields are left out.
-        tptField.setFieldPid(0L);
-        tptField.setTypeId(typeId);
-        List<TptField> list = tptFieldService.selectTptFieldList(tptField);
+    public String setOrderSeq(@PathVariable("typeId") Long typeId,
+            @RequestParam(value = "fieldPid", required = false) Long fieldPid, ModelMap mmap) {
+        // The page always orders exactly one level: the children of fieldPid when it is sent, the
+        // top level of this type otherwise.
+        Long parentId = parentOrRoot(fieldPid);
+        List<TptField> list = tptFieldService.selectTptFieldList(levelQuery(typeId, parentId));
         mmap.put("typeId", typeId);
+        mmap.put("fieldPid", parentId);
+        // The root value has no record of its own, so parentField is only there for child levels,
+        // where the page can use it to show whose children are being ordered.
+        if (!ROOT_FIELD_PID.equals(parentId)) {
+            mmap.put("parentField", tptFieldService.selectTptFieldByFieldId(parentId));
+        }
         mmap.put("tptFieldList", list);
         return prefix + "/orderSeq";
     }
@@ -191,7 +197,8 @@
     @ResponseBody
     public AjaxResult setOrderSeq(@RequestBody List<Long> ids) {
         // The body is a JSON array of field ids, and the list keeps the order in which the array
-        // was sent.
+        // was sent. The ordering page shows one level at a time, so the ids are either top-level
+        // fields or the children of one parent; the parent id itself is not sent.
         return toAjax(tptFieldService.setOrderSeq(ids));
     }
 
@@ -255,10 +262,47 @@
     @PostMapping("/export")
     @ResponseBody
     public AjaxResult export(TptField tptField) {
-        // Uses the same filter binding as list but skips the flag handling and the paging call, so
-        // every matching row is written.
+        // Uses the same filter binding and flag handling as list, so flag 1 exports the children
+        // of fieldId. Unlike list there is no root default and no paging call: without fieldPid
+        // and flag the fields of every level are matched, and every matching row is written.
+        narrowToChildren(tptField);
         List<TptField> list = tptFieldService.selectTptFieldList(tptField);
         ExcelUtil<TptField> util = new ExcelUtil<TptField>(TptField.class);
         return util.exportExcel(list, "元数据");
     }
+
+    /**
+     * 父级字段ID为空时取顶级
+     */
+    private Long parentOrRoot(Long fieldPid) {
+        return fieldPid == null ? ROOT_FIELD_PID : fieldPid;
+    }
+
+    /**
+     * flag为1时查询当前字段的子字段，否则查询条件不变
+     */
+    private void narrowToChildren(TptField tptField) {
+        if (tptField.getFlag() == null || tptField.getFlag() != 1) {
+            return;
+        }
+        // The name and label filters are dropped so that any search text left in the form does
+        // not narrow the children, e.g. fieldId 12 with name "abc" still returns every row
+        // whose fieldPid is 12.
+        tptField.setFieldName(null);
+        tptField.setFieldLabel(null);
+        tptField.setFieldPid(tptField.getFieldId());
+    }
+
+    /**
+     * 按分类和父级字段构造查询条件
+     */
+    private TptField levelQuery(Long typeId, Long fieldPid) {
+        TptField tptField = new TptField();
+        tptField.setTypeId(typeId);
+        // A null parent is left unset, which matches every level of the type.
+        if (fieldPid != null) {
+            tptField.setFieldPid(fieldPid);
+        }
+        return tptField;
+    }
 }
